The six sample device names in the common-devices screen are typed twice: once where the rows are built and again in the click handler's toast cases. Renaming or reordering a device means finding and matching both spots, or the toast shows a different name from the row. The "编辑"/"完成" titles are also repeated, and the edit toggle spells out both branches. The screen should have a single source for the device names and titles. Visible behaviour must not change: rows 0 to 3 toast their name, rows 4 and 5 only update the selection, and the toolbar toggle works exactly as now.

The activity fills its RecyclerView in initRecy with six hard-coded ItemSetEquipment rows. Each row is built by a separate mData.add call that repeats the device name and the same time string "2018-12-10 10:34". The row click listener then passes the position to the adapter with setNum. After that, a switch on the position toasts a name for cases 0 to 3, and each case repeats the same literal used in the matching add call. Position 0 toasts "华为Mate20", position 1 "荣耀5X", position 2 "小米5R", position 3 "诺基亚390". Positions 4 and 5 fall through the switch with no default, so they only get setNum.

The weak point is that the names are written twice and linked only by matching up positions by eye. If someone renames a device, or swaps two rows, the toast for that position keeps the old text unless the matching case is also found and changed. Nothing in the code enforces that the two stay aligned. The time string is also written six times, but it is the same value on every row.

The toolbar has a smaller version of the same issue. initData passes "编辑" as the starting end title. edit() then sets either "完成" or "编辑" depending on Status, so the "编辑" literal appears in two places. edit() also writes out an if/else where each branch sets a title and assigns the opposite boolean. The whole method just negates a flag and picks one of two titles from it.

My plan is to keep the names in one ordered array, DEVICE_NAMES, and use it both to build the rows and to look up the toast text. The shared time becomes DEVICE_TIME. The six add calls collapse into a loop over the array, so the list still gets the same six items in the same order, with the same name and time. The switch becomes a bounds check followed by DEVICE_NAMES[position]. Since the row text and the toast text come from the same slot, they can no longer drift apart.

Dropping the toast for rows 4 and 5 is not my call. Today those rows deliberately, or at least observably, produce no toast, and the task says behaviour must not change. So I need a limit that says how many leading rows toast. I keep it as a named constant, TOAST_ROW_COUNT, set to 4, with a comment that states the rule. That keeps the present behaviour exact and puts the rule in one place instead of hiding it in which cases happen to exist.

I considered building a map from position to toast text, or keeping a second array of toast texts. Both would bring the duplication right back, because the texts are the row names. I also considered storing a flag on each ItemSetEquipment. But that class lives elsewhere and its constructor takes two strings, and I should not change its shape for this. An index limit beside the array is the smallest thing that covers the rule.

The lookup needs a guard on both sides. The switch quietly ignored anything outside 0 to 3, including a negative position. The array access would throw on a negative index. RecyclerView click positions should never be negative here, but a position of -1 (the library's "no position" value) is a plausible edge. To match the switch exactly, the check is position >= 0 && position < TOAST_ROW_COUNT. TOAST_ROW_COUNT is 4 and the array holds six names, so any index that passes the check is in range.

For the toolbar, I pull the two titles into TITLE_EDIT and TITLE_DONE and use TITLE_EDIT in the setStatusBackEndTitle call. edit() becomes a negation of Status followed by setEndTitle(Status ? TITLE_EDIT : TITLE_DONE). The old code set the title first and flipped the flag second. The new code flips first and then derives the title from the new value. Nothing runs between those two statements, so the result is the same. Status starting true, after one call it is false and the title is "完成". After a second call it is true and the title is "编辑". Both match what the branches produce now.

Status is a boxed Boolean. Negating it unboxes, and that would throw on null. The field starts as true and is only ever assigned true or false, so null cannot happen. The if (Status) in the current code already unboxes the same way, so this adds no new risk.

The onClick handler still calls mAdapter.setStatus(Status) before edit(). The adapter therefore still sees the value from before the flip: true on the first tap, false on the second. The inline comment there describes exactly that ordering and the resulting titles, and it stays accurate. The Javadoc on Status names the titles as literals. Those literals are the values the constants hold, so it stays true as well.

Two examples show the click path. Tapping position 2 today calls setNum(2), hits case 2 and toasts "小米5R". With the new lines it calls setNum(2), passes 0 <= 2 < 4, reads DEVICE_NAMES[2], and toasts "小米5R". Tapping position 5 today calls setNum(5) and falls through the switch. With the new lines, setNum(5) runs and then 5 < 4 is false, so no toast. That matches.

For the list itself, the loop adds "华为Mate20", "荣耀5X", "小米5R", "诺基亚390", "OPPO R9X" and "苹果 20P" in that order, each with "2018-12-10 10:34". That is the same sequence the six explicit calls produced. The layout manager and adapter are still attached before addData, so the Javadoc on initRecy about filling a list already on screen still holds. The class comment about six sample devices also stays correct.

No new imports are needed. The constants are private and static, and the only methods touched are private, so nothing outside the activity depends on what changes. The adapter and item classes are called exactly as before.

A test for this screen should check that the adapter receives six items whose names follow DEVICE_NAMES order. It should also check that clicking positions 0 through 3 toasts the matching name, that positions 4 and 5 call setNum without toasting, and that two taps on the end button cycle the title from "编辑" to "完成" and back while setStatus sees true and then false.

@@ -29,6 +29,24 @@
 
 public class SetSecEquipmentActivity extends BaseDefaultAcitivty {
 
+
+    /**
+     * Names of the sample devices, in row order. The same array feeds both the rows and the row
+     * toasts, so a row always toasts the name it shows.
+     */
+    private static final String[] DEVICE_NAMES = {
+            "华为Mate20", "荣耀5X", "小米5R", "诺基亚390", "OPPO R9X", "苹果 20P"
+    };
+    /**
+     * Last-used time shown on every sample row.
+     */
+    private static final String DEVICE_TIME = "2018-12-10 10:34";
+    /**
+     * Only rows before this index toast their name on click; later rows just update the selection.
+     */
+    private static final int TOAST_ROW_COUNT = 4;
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
 
     private CustomToolBar mToolBar;
     private RecyclerView mRecyclerView;
@@ -62,7 +80,7 @@
      * edit mode.
      */
     private void initData(final SetEquipmentAdapter mAdapter) {
-        mToolBar.setStatusBackEndTitle("常用设备", "编辑"
+        mToolBar.setStatusBackEndTitle("常用设备", TITLE_EDIT
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,12 +108,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mData.add(new ItemSetEquipment("华为Mate20", "2018-12-10 10:34"));
-        mData.add(new ItemSetEquipment("荣耀5X", "2018-12-10 10:34"));
-        mData.add(new ItemSetEquipment("小米5R", "2018-12-10 10:34"));
-        mData.add(new ItemSetEquipment("诺基亚390", "2018-12-10 10:34"));
-        mData.add(new ItemSetEquipment("OPPO R9X", "2018-12-10 10:34"));
-        mData.add(new ItemSetEquipment("苹果 20P", "2018-12-10 10:34"));
+        for (String name : DEVICE_NAMES) {
+            mData.add(new ItemSetEquipment(name, DEVICE_TIME));
+        }
         mAdapter.addData(mData);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,21 +118,9 @@
                 // The position goes to the adapter before the toast, so the selection updates for
                 // every row, including rows with no toast.
                 mAdapter.setNum(position);
-                // Positions 0 to 3 each toast that row's name; positions 4 and 5 match no case and
-                // only get setNum.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(SetSecEquipmentActivity.this, "华为Mate20", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(SetSecEquipmentActivity.this, "荣耀5X", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(SetSecEquipmentActivity.this, "小米5R", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(SetSecEquipmentActivity.this, "诺基亚390", Toast.LENGTH_SHORT).show();
-                        break;
+                // Rows before TOAST_ROW_COUNT toast that row's name; later rows only get setNum.
+                if (position >= 0 && position < TOAST_ROW_COUNT) {
+                    Toast.makeText(SetSecEquipmentActivity.this, DEVICE_NAMES[position], Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -127,13 +130,8 @@
      * Toggles between the two toolbar states; each call reverses the one before.
      */
     private void edit() {
-        if (Status) {
-            mToolBar.setEndTitle("完成");
-            Status = false;
-        } else {
-            mToolBar.setEndTitle("编辑");
-            Status = true;
-        }
+        Status = !Status;
+        mToolBar.setEndTitle(Status ? TITLE_EDIT : TITLE_DONE);
     }
 
 
